The privacy notice dialog marks its two tappable titles by counted character positions in the message, so any rewording ahead of them silently moves the links onto the wrong words. The code behind the two links is also written out twice, as is the closing logic of the agree and disagree buttons, so a fix to one copy can easily miss the other. Make the links follow their titles wherever they stand in the text, and keep each shared behaviour in one place. Users and callers should notice no difference: same text, colours, callbacks and closing order.

The message is one long literal, and the two links inside it are placed by number: 90 to 96 for the user agreement title and 97 to 103 for the privacy policy title. The comment above the text admits the weakness, since it asks whoever edits the wording to move those offsets as well. Nothing enforces that. Legal wording is exactly the sort of text that gets revised, so this is the part I want to stop depending on counting.

The numbers are right today. The first line takes 12 characters with its line break, seven spaces follow, and the sentence up to 请认真阅读 ends at 90. 《用户协议》 is six characters long, so it fills 90 to 96, 及 sits at 96, and 《隐私政策》 fills 97 to 103. Searching the text for each title and adding the title's length gives the same two ranges, so what is on screen now does not move.

The difference shows once the wording changes. Suppose someone inserts a two-character word earlier in the sentence. Under the present lines the first link still covers 90 to 96, which is now 阅读《用户协, and the second covers 97 to 103, which is now 》及《隐私政. Both links still work, but they colour and react on the wrong words. With the lookup, the ranges become 92 to 98 and 99 to 105, which are again the two whole titles.

The second problem is repetition. The two ClickableSpan bodies are identical apart from the callback they reach: the same null check, the same blue from main_color_blue, the same removal of the underline. If the link style changes, it has to change twice. I fold them into one addLink helper that takes the context, the message, the title to find and the callback to make. The two call sites then say only what differs between the links.

The null check on mListener appears three times, once per link and once in the agree handler. I give it a single home in notifyListener, which receives the call to make as a method reference on OnDialogClickListener. The field comment says every callback checks the listener before use. That should now name the one method that does so, otherwise the next reader will look for checks that have gone from the handlers.

For the type of that argument I use Consumer from androidx.core.util. The file already takes ContextCompat from the same library, so this brings in no new dependency. The one in java.util.function only exists on Android from API 24, and I would have to check the minimum level this module supports before relying on it. A private interface of my own would also work, but it would be one more type for something the library already offers.

The two button handlers share the guard on mDialog and isAdded(), the dismiss() call and the clearing of the reference. Agree differs only by calling the listener in between. I move the common part into closeDialog, which runs a given action after dismissing. Agree passes the onConfirmClick notification, and disagree passes an action that does nothing, so it still closes without telling the listener anything.

The order inside that method matters more than it looks. Today agree dismisses, then calls onConfirmClick, and only then sets mDialog to null. A tidier shape would clear the reference first, or close completely and notify afterwards. That would change what a listener meets if it touches this dialog from inside its callback, and also what remains set if the callback throws. This is meant to be a pure cleanup, so closeDialog keeps the sequence: dismiss, action, clear.

I considered building the message in pieces and recording the builder's length before and after each title. That avoids searching, but it breaks the paragraph into fragments and makes it harder to read and revise as one text. Looking the titles up leaves the literal exactly as it stands. The price is that each title is written twice, once in the text and once in the call, and I reword the comment so that it states this remaining tie.

The lookup has two edges. If a title is reworded in the message but not in the call, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException as the dialog is built. I accept that: it is a programming mistake that shows up the first time the dialog opens, whereas a misplaced link can go unnoticed. If a title ever appears twice, only the first occurrence becomes a link. Each appears once now, so no extra handling is needed.

Nothing changes for callers. CloudSdkInputNumFragment creates the dialog with its context and an anonymous OnDialogClickListener and then calls show(), and all of that keeps compiling and behaving as it does. The new methods are private, and the listener interface keeps its three methods. A null listener remains acceptable, because the check still runs at the moment of each tap and not once during construction.

A test should read the spans back from the message view and compare the covered text with the two titles, not with numbers, so that it survives rewording. It should also fire each span and check that the user agreement title leads to onUserProtocolClick and the policy title to onPrivateProtocolClick. Swapping those two references is the easiest slip here, because both fit the same parameter and the compiler would not object.

For the buttons, a test should pin that agree calls onConfirmClick once and after the dismissal, that a second tap does nothing, and that disagree closes without any callback. One more case with a null listener should tap both links and agree, and expect no exception. These need a real or simulated Android environment because of the views and the dialog, and I still have to check whether the module already has such a setup.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.chinamobile.mcloud.community.R;
 import com.chinamobile.mcloud.sdk.common.widget.CloudSdkBaseDialog;
@@ -28,7 +29,7 @@
      */
     private CloudSdkBaseDialog mDialog = null;
     /**
-     * May be null; every callback checks it before use.
+     * May be null; notifyListener() checks it before every call.
      */
     private OnDialogClickListener mListener;
 
@@ -44,44 +45,13 @@
         ((TextView) dialogView.findViewById(R.id.dialog_tv_left)).setText("不同意");
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The two clickable spans below use fixed character offsets into this string, 90 to 96 and
-        // 97 to 103, so any edit to the text must move those offsets with it.
+        // The two links below are found by their titles, so each title passed to addLink() must
+        // appear in this text exactly as it is written there.
         spannable.append("欢迎使用中国移动云盘！\n"
                 + "       中国移动云盘非常重视您的隐私和个人信息方面的保护。为了更好的提供服务，可能会涉及到第三方获取相应用户信息，在您使用中国移动云盘之前，请认真阅读《用户协议》及《隐私政策》，"
                 + "您同意并接受全部条款后方可开始使用中国移动云盘。");
-        // 《用户协议》
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mListener != null) {
-                    mListener.onUserProtocolClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_color_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 90, 96, 0);
-
-        // 《隐私政策》
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mListener != null) {
-                    mListener.onPrivateProtocolClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_color_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 97, 103, 0);
+        addLink(context, spannable, "《用户协议》", OnDialogClickListener::onUserProtocolClick);
+        addLink(context, spannable, "《隐私政策》", OnDialogClickListener::onPrivateProtocolClick);
 
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // stops a colored box from flashing over a tapped link.
@@ -91,23 +61,11 @@
 
         // Agree dismisses first and then calls onConfirmClick, and only while the dialog is still
         // added, so a repeated tap after dismissal does nothing.
-        dialogView.findViewById(R.id.dialog_tv_right).setOnClickListener(v -> {
-            if (mDialog != null && mDialog.isAdded()) {
-                mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick();
-                }
-                mDialog = null;
-            }
-        });
+        dialogView.findViewById(R.id.dialog_tv_right).setOnClickListener(
+                v -> closeDialog(() -> notifyListener(OnDialogClickListener::onConfirmClick)));
 
         // Disagree dismisses without notifying the listener.
-        dialogView.findViewById(R.id.dialog_tv_left).setOnClickListener(v -> {
-            if (mDialog != null && mDialog.isAdded()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        });
+        dialogView.findViewById(R.id.dialog_tv_left).setOnClickListener(v -> closeDialog(() -> { }));
 
         // Back press and outside touches are disabled, so only the two buttons can close the
         // dialog.
@@ -125,6 +83,44 @@
         }
     }
 
+    /**
+     * Turns the first occurrence of title in message into a blue link without underline.
+     */
+    private void addLink(Context context, SpannableStringBuilder message, String title,
+                         Consumer<OnDialogClickListener> callback) {
+        int start = message.toString().indexOf(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                notifyListener(callback);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.main_color_blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), 0);
+    }
+
+    private void notifyListener(Consumer<OnDialogClickListener> callback) {
+        if (mListener != null) {
+            callback.accept(mListener);
+        }
+    }
+
+    /**
+     * Runs afterDismiss between dismissing the dialog and clearing its reference.
+     */
+    private void closeDialog(Runnable afterDismiss) {
+        if (mDialog != null && mDialog.isAdded()) {
+            mDialog.dismiss();
+            afterDismiss.run();
+            mDialog = null;
+        }
+    }
+
     public interface OnDialogClickListener {
         void onConfirmClick();
 
